The article list always requests category 51, so the screen can only ever show one column of articles. Callers should be able to open the same list for another category, while screens that create the fragment with no arguments keep showing category 51.

Both request URLs have the category written into the literal. getdata asks for "?categoryId=51&&page=" + count, and loadmore asks for "?categoryId=51&&page=" + nextpage. There is no way to point the fragment at a different column. The class already declares a categoryId field, but nothing uses it.

The standard way to configure a support Fragment is through its arguments Bundle. Arguments survive the system recreating the fragment, and constructor parameters or setters do not, because the framework always calls the no-arg constructor. I will add a static newInstance(String) that stores the id under a key, and read it back at the top of onCreateView into the existing categoryId field. The field is filled before getdata and before any later call from onStart or pull-up. If the arguments are missing, or the id is null or empty, the field falls back to "51". The key and the default live in private static constants so the two sides cannot drift apart.

The existing caller builds the fragment with new JSZXFragment(), which has no arguments. That path has to stay byte-for-byte the same. Under the current code it requests "...articlePage.jhtml?categoryId=51&&page=1&&pagesize=10". Under the new code getArguments() returns null, categoryId becomes "51", and the URL is identical. A fragment made with newInstance("60") will request "?categoryId=60&&page=1&&pagesize=10" first. A pull-up after 10 items will request "?categoryId=60&&page=2&&pagesize=10". The load-more URL has to change as well, otherwise later pages would silently come from category 51 and mix two columns in one list.

The fallback article link in the item click handler uses its own fixed path segment and is not part of this change. A test should cover three cases. A no-argument fragment must still build URLs with 51. newInstance with an id must use that id on both the first page and the next page. newInstance with an empty string must fall back to 51.

@@ -100,9 +100,29 @@
 	private boolean reloadOnStart = false;
 	private boolean moreOnStart = false;
 	
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String DEFAULT_CATEGORY_ID = "51";
+
+	/**
+	 * Creates the list for the given article category; a null or empty id keeps the default one.
+	 */
+	public static JSZXFragment newInstance(String categoryId) {
+		JSZXFragment fragment = new JSZXFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before any request is built; falls back to the default category without arguments.
+		Bundle args = getArguments();
+		categoryId = (args != null) ? args.getString(ARG_CATEGORY_ID) : null;
+		if (TextUtils.isEmpty(categoryId)) {
+			categoryId = DEFAULT_CATEGORY_ID;
+		}
 
 		View view = inflater.inflate(R.layout.fragment_commlist, container,
 				false);
@@ -255,7 +275,7 @@
 		} else {
 			userid = shared.getString(USERid, "");
 			String url = "http://content.example/app_mobile/articlePage.jhtml" + 
-				"?categoryId=51&&page=" + count + "&&pagesize=10";
+				"?categoryId=" + categoryId + "&&page=" + count + "&&pagesize=10";
 			Log.e("url", "==>" + url);
 			// A loading toast stays up until a response or error cancels it, and onStop cancels it
 			// too.
@@ -372,7 +392,7 @@
 		
 			// Requests nextpage, which the pull-up handler computed or onStart reuses.
 			String url = "http://content.example/app_mobile/articlePage.jhtml" + 
-				"?categoryId=51&&page=" + nextpage + "&&pagesize=10";
+				"?categoryId=" + categoryId + "&&page=" + nextpage + "&&pagesize=10";
 			Log.e("more url", "==>" + url);
 			StringRequest stringRequest = new StringRequest(url,
 					new Response.Listener<String>() {
